The progress fraction this reader computes snaps to 0 or 1 only when it lies within a fixed 1e-6 of either bound. That width is built into the comparisons, so a caller cannot ask for a progress that reads as exactly at its start or end a little earlier, for example to show a slider as finished when it is within half a percent of the end. Callers should be able to choose the snapping tolerance when they create the reader. Existing callers must keep the current behaviour exactly, and nonsensical tolerances should be rejected up front.

Variant 2 of `invoke` maps the start value held in `state.h` and the end value held in `state.i` through the mapper from `state.c()`. It takes the difference as `range` and, when `abs` of that range is above 1.0E-6f and not NaN, computes `(state.f() - start) / range`. The result then passes through two comparisons: below 1.0E-6f it becomes 0.0f, above 0.999999f it becomes 1.0f, and anything else is returned as it is. An empty or NaN range gives 1.0f.

The magic number 1.0E-6f does two unrelated jobs there. In the range check it is an absolute threshold in whatever units the mapper produces, and it decides whether the range is empty. In the snapping it is a relative threshold on a fraction. Only the second is a presentation choice. It decides how close to a bound the progress must be before it reads as exactly that bound, and today no caller can influence it. The class has a single constructor taking the state and the variant, so the only fix open to a caller would be to post-process the boxed Float, which duplicates the clamp logic.

I want the snapping width to be an option of the reader itself. I add a public `DEFAULT_SNAP_TOLERANCE` of 1.0E-6f and a public final `snapTolerance` field. I add a second constructor taking `(v_2 state, int variant, float snapTolerance)`. The existing two-argument constructor delegates to it with the default, so every current call site compiles and gets the same numbers. The range emptiness check keeps its literal 1.0E-6f. Tying it to the new option would let a wide snap tolerance start treating short but real ranges as empty and report 1.0f for them, and that is a different behaviour from the one asked for.

I move the snapping into a small private `snap(float)` method instead of inlining `this.snapTolerance` into the existing if/else. This keeps variant 2 readable, and it gives one obvious place that states the clamping rule. The lower comparison becomes `fraction < snapTolerance`. The upper one becomes `fraction > 1.0f - snapTolerance`.

Keeping the default bit-for-bit needs care. The old upper bound is the literal 0.999999f, and the new one is `1.0f - 1.0E-6f` computed in float. The float 1.0E-6f differs from one millionth by about 3e-15, while float spacing just below 1 is about 5.96e-8. One millionth is roughly 16.78 of those steps, so the exact value is not near a rounding midpoint, and both expressions round to the same float. The lower bound is the same literal as before. So with the default tolerance the result of `snap` matches the old comparisons for every input.

NaN also has to behave as before. If `state.f()` yields NaN, the fraction is NaN. Both old comparisons were false, so NaN was returned unchanged. In `snap` both comparisons are likewise false for NaN, and NaN comes back. I keep that behaviour rather than quietly turning NaN into a bound, because changing it is not what this task is about.

The constructor validates the tolerance with `!(snapTolerance >= 0.0f && snapTolerance < 0.5f)` and throws IllegalArgumentException with the offending value in the message. I write the condition in its negated form so that NaN fails it, since every comparison with NaN is false. A negative tolerance would make the lower band swallow nothing and push the upper threshold above 1. Both checks would then stop acting as clamps for values just outside [0, 1], so the result could come back as something like -0.0001. At 0.5 or above the two bands meet or overlap, and which bound a middle value snaps to would then depend only on the order of the checks. Zero is allowed. It turns snapping off and leaves a plain clamp, because `fraction < 0` gives 0 and `fraction > 1` gives 1.

Here is a worked example with start 10 and end 30, so range 20. If `state.f()` is 29.9, the raw fraction is 0.995. Today that returns 0.995. With the default it still returns 0.995. With a tolerance of 0.01 the threshold is 0.99, so it returns 1.0. If `state.f()` is 10.1, the raw fraction is 0.005. Today and with the default that stays 0.005, and with a tolerance of 0.01 it returns 0.0. The reversed case, start 30 and end 10 with `state.f()` of 25, still gives 0.25 under any valid tolerance up to 0.25.

Comments need mending. The block comment at the head of the class now says that variant 2 snaps within a tolerance, what the default is for, and what range is accepted. The inline comment in case 2 that says "Results within 1e-6 of 0 or 1 also snap" would be false for a custom tolerance, so it now speaks of the snap tolerance and names 1e-6 as the default. The comment about clamping to [0, 1] and an empty range counting as complete stays true. The worked examples in case 2 also stay true, because none of their values lie near a bound.

The other variants do not touch the tolerance, so I leave them alone. The `variant` and `state` fields keep their names and meaning, and the class stays a `Function0`, so anything that invokes it generically is unaffected. No new import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down several things. With the two-argument constructor, the progress for values at, just inside and just outside 1e-6 of each bound matches the old literals. A custom tolerance of 0.01 maps 0.995 to 1 and 0.005 to 0, and leaves 0.5 alone. A tolerance of 0 clamps 1.25 to 1 and -0.25 to 0 without snapping 0.9999. An empty range still yields 1.0 whatever the tolerance. Negative values, 0.5 and NaN are rejected at construction. A NaN from `state.f()` still comes back as NaN.

@@ -3,6 +3,10 @@
  * and the default unbox two of its held values as ints. Variant 1 resolves a value through a chain
  * of fallbacks. Variant 2 computes a progress fraction between a start value and an end value.
  * Variant 3 returns the state's mapper, and variant 4 pairs that mapper with the end value.
+ *
+ * The progress of variant 2 snaps to 0 or 1 once it lies within a snap tolerance of either bound.
+ * The tolerance defaults to 1e-6, which only absorbs float drift; a caller that wants the slider to
+ * read as exactly at its start or end a little earlier can pass a wider one, up to but excluding 0.5.
  */
 package eu.kanade.presentation.player.components;
 
@@ -17,12 +21,30 @@
 import t1.k1;
 
 public final class SliderStateReader implements Function0 {
+    /** The snap tolerance used when none is given, wide enough only to absorb float drift. */
+    public static final float DEFAULT_SNAP_TOLERANCE = 1.0E-6f;
+
     public final int variant;
     public final v_2 state;
+    public final float snapTolerance;
 
     public SliderStateReader(v_2 state, int variant) {
+        this(state, variant, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * Creates a reader whose progress fraction snaps to 0 or 1 within {@code snapTolerance} of
+     * either bound. The tolerance must be at least 0 and below 0.5, so the two snapping bands never
+     * meet; 0 turns snapping off and leaves a plain clamp to [0, 1].
+     */
+    public SliderStateReader(v_2 state, int variant, float snapTolerance) {
+        if (!(snapTolerance >= 0.0f && snapTolerance < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "snapTolerance must be in [0, 0.5), was " + snapTolerance);
+        }
         this.variant = variant;
         this.state = state;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,13 +93,10 @@
                         // An f() of 35 gives 1.25, which clamps to 1. With start 30 and end 10, an
                         // f() of 25 gives (25 - 30) / -20 = 0.25.
                         fraction = (state.f() - start) / range;
-                        // Results within 1e-6 of 0 or 1 also snap to the bound, so tiny float
-                        // drift reads as exactly 0 or 1.
-                        if (fraction < 1.0E-6f) {
-                            fraction = 0.0f;
-                        } else if (fraction > 0.999999f) {
-                            fraction = 1.0f;
-                        }
+                        // Results within the snap tolerance of 0 or 1 also snap to the bound. The
+                        // default of 1e-6 only absorbs tiny float drift; a wider tolerance makes the
+                        // progress read as exactly 0 or 1 earlier.
+                        fraction = snap(fraction);
                     } else {
                         fraction = 1.0f;
                     }
@@ -98,4 +117,19 @@
                 return ((Number) this.state.h.getValue()).intValue();
         }
     }
+
+    /**
+     * Clamps a progress fraction to [0, 1], snapping values within {@link #snapTolerance} of
+     * either bound onto it. With the default tolerance the upper bound works out to 0.999999.
+     * A NaN fraction fails both comparisons and is returned unchanged.
+     */
+    private float snap(float fraction) {
+        if (fraction < this.snapTolerance) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f - this.snapTolerance) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
